Screens and import jobs can only learn whether a password meets the security.xml policy by calling the method that also hashes it, with a staff id they may not have yet, and nothing can tell a user the rule before a failed attempt. We want the policy check usable on its own. It should return nothing on success and throw the same PasswordNotStrongException messages as today on failure. We also want a plain-text description of the configured length range and complexity rule that can be shown as a hint. Hashing results and existing messages must not change.

Today `buildPassword` does two jobs in one body. It reads `SecurityConfig`, checks the length against `getPasswordMinLength`/`getPasswordMaxLength`, parses `getPasswordComplexRule` into a `PasswordComplex`, and classifies each character as digit, ASCII letter or other. It throws `PasswordNotStrongException` when the rule is not met, and it finishes by returning `cryptPassword(staffId, password)`. The policy logic lives only inside this hashing method. A caller that wants to know whether a candidate password is acceptable has to produce a hash, and a staff id, just to get the exception.

In the program this shows in how `SecurityImpl` uses the class. It calls `buildPassword` for new passwords and for staff being created with a password. Every validation there is also a hash computation. A form that wants to reject a weak password as the user types, or a bulk import that wants to report all bad rows before creating anyone, has no clean entry point. Nothing in the class can say what the rule is either. The messages only appear after a failure, one at a time: length first, then the complexity message.

I want two public additions. `verifyPassword(String password)` runs exactly the current checks and throws the current exceptions, without hashing and without a staff id. `describePasswordRule()` returns a sentence built from the same configuration values. `buildPassword` keeps its signature and its contract. It becomes `verifyPassword(password)` followed by `cryptPassword(staffId, password)`, so every existing call behaves as before. That includes the test that expects `buildPassword("1001", "secret1")` to equal `cryptPassword("1001", "secret1")`, and the test that passes weak passwords to `buildPassword("1", password)` to provoke exceptions.

The code itself offers one other path: leave `buildPassword` alone and copy its checks into a new method. I reject that, because the two copies would drift, and the length and complexity messages are what users actually read. Moving the existing body under the new name and having `buildPassword` delegate keeps a single implementation. Most of the body does not need to be rewritten. I put the new `buildPassword` right above the old signature, turn the old method header into `verifyPassword`, and at the bottom drop the trailing `return cryptPassword(staffId, password);` so the method simply falls out of the switch.

The description has to use the same parsing of the complexity rule as the check. Otherwise the hint could say one thing while the check enforces another. So the two lines that read `getPasswordComplexRule`, treat blank as `PasswordComplex.NONE`, and otherwise call `PasswordComplex.valueOf(rule.trim())` move into a private `resolveComplex(SecurityConfig config)`. Both public methods call it. The comment about blank rules and `IllegalArgumentException` moves with the code, because it is still true there. I am deliberately not making the parse lenient about case or unknown names. That would change how a saved security.xml is interpreted, and the task does not ask for it.

The description wording follows the existing messages so the UI reads consistently: "密码长度须在" + min + "到" + max + "位之间". Then a clause matches each rule: "，且必须包含数字" for SIMPLE, "，且必须包含数字及字母或符号" for COMPLEX, "，且必须包含数字、字母和符号" for VERY_COMPLEX. NONE and anything else falls to `default` and adds nothing. A final "。" ends the sentence. I build it with a `StringBuilder`, as `cryptPassword` already does, and use a switch in the same shape as the one in the check.

Here is a concrete case with a configuration of minimum 6, maximum 20 and rule COMPLEX. Today `buildPassword("1001", "123456")` passes the length check, sees `digit` true and both `letter` and `symbol` false, and throws "密码必须包含数字及字母或符号！". After the change, `verifyPassword("123456")` throws that same message, and so does `buildPassword`, through the delegation. `describePasswordRule()` returns "密码长度须在6到20位之间，且必须包含数字及字母或符号。". With the rule left blank in the same configuration, `verifyPassword("abcdef")` returns normally and the description is just "密码长度须在6到20位之间。".

Edge cases stay as they are because the code is unchanged. A null password still fails the length condition first and gets the length message. A password outside the range gets the length message before any complexity parsing. An unknown rule name still throws `IllegalArgumentException` from `valueOf`, and it still only does so after the length check passes. `describePasswordRule` has no password to check, so it reaches `resolveComplex` at once and throws `IllegalArgumentException` for a misconfigured rule. That seems right: a broken configuration should surface when the hint is requested, not be papered over with a generic sentence. Spaces and non-ASCII characters are still classed as symbols, because the character loop does not move.

The comments need to follow the code. The file header says `buildPassword` checks length and classes and that both public paths end in `cryptPassword`. That should now say the check lives in `verifyPassword`, that `buildPassword` runs it before hashing, and that `describePasswordRule` states the rule. The class Javadoc says three methods give the same result for the same input. It should say that the three hashing methods do, since `verifyPassword` and `describePasswordRule` return no hash. The Javadoc on `buildPassword` stays accurate. The new methods get short Javadoc in the same style.

Tests should pin down the following. `verifyPassword` throws the same message text as `buildPassword` for each rule. For example, "1234" under COMPLEX with a small enough minimum gives "密码必须包含数字及字母或符号！". It returns normally for a password `buildPassword` accepts. `buildPassword` still equals `cryptPassword` for valid input. `describePasswordRule` gives the expected sentence for the configured minimum, maximum and rule, including the blank-rule form without a complexity clause.

@@ -1,8 +1,9 @@
 /*
- * Turns a staff id and a plaintext password into the stored SHA-256 hex hash. buildPassword first
- * checks length and character classes against SecurityConfig, while buildPasswordWithoutVerify
- * skips those checks. Both paths end in cryptPassword, and a failed check throws
- * PasswordNotStrongException before any hashing happens.
+ * Turns a staff id and a plaintext password into the stored SHA-256 hex hash. verifyPassword
+ * checks length and character classes against SecurityConfig without hashing; buildPassword runs
+ * that check first, while buildPasswordWithoutVerify skips it. Both hashing paths end in
+ * cryptPassword, and a failed check throws PasswordNotStrongException before any hashing happens.
+ * describePasswordRule states the configured rule as text for display.
  */
 package com.zentezo.sims.rtplt.component.security.util;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 密码加密：存储值为 SHA-256(staffId + 密码) 的小写16进制串，三个方法对同一输入结果相同
+ * 密码加密：存储值为 SHA-256(staffId + 密码) 的小写16进制串，三个加密方法对同一输入结果相同；
+ * 另提供不加密的强度校验及规则描述
  */
 public final class PasswordUtil {
 
@@ -52,16 +54,21 @@
 	 * 按security.xml的长度及复杂度规则校验后加密
 	 */
 	public static String buildPassword(String staffId, String password) throws PasswordNotStrongException {
+		verifyPassword(password);
+		return cryptPassword(staffId, password);
+	}
+
+	/**
+	 * 仅按security.xml的长度及复杂度规则校验，不加密；不满足时抛出PasswordNotStrongException
+	 */
+	public static void verifyPassword(String password) throws PasswordNotStrongException {
 		SecurityConfig config = SecurityConfig.getSecurityConfig();
 		if (password == null || password.length() < config.getPasswordMinLength()
 				|| password.length() > config.getPasswordMaxLength()) {
 			throw new PasswordNotStrongException("密码长度必须在" + config.getPasswordMinLength() + "到"
 					+ config.getPasswordMaxLength() + "位之间！");
 		}
-		String rule = config.getPasswordComplexRule();
-		// A blank rule means no complexity check; an unknown rule name makes valueOf throw
-		// IllegalArgumentException.
-		PasswordComplex complex = StringUtils.isBlank(rule) ? PasswordComplex.NONE : PasswordComplex.valueOf(rule.trim());
+		PasswordComplex complex = resolveComplex(config);
 		boolean digit = false, letter = false, symbol = false;
 		for (char c : password.toCharArray()) {
 			if (c >= '0' && c <= '9') {
@@ -92,6 +99,36 @@
 			default:
 				break;
 		}
-		return cryptPassword(staffId, password);
+	}
+
+	private static PasswordComplex resolveComplex(SecurityConfig config) {
+		String rule = config.getPasswordComplexRule();
+		// A blank rule means no complexity check; an unknown rule name makes valueOf throw
+		// IllegalArgumentException.
+		return StringUtils.isBlank(rule) ? PasswordComplex.NONE : PasswordComplex.valueOf(rule.trim());
+	}
+
+	/**
+	 * 按security.xml生成密码规则说明，供界面提示使用
+	 */
+	public static String describePasswordRule() {
+		SecurityConfig config = SecurityConfig.getSecurityConfig();
+		StringBuilder sb = new StringBuilder();
+		sb.append("密码长度须在").append(config.getPasswordMinLength()).append("到")
+				.append(config.getPasswordMaxLength()).append("位之间");
+		switch (resolveComplex(config)) {
+			case SIMPLE:
+				sb.append("，且必须包含数字");
+				break;
+			case COMPLEX:
+				sb.append("，且必须包含数字及字母或符号");
+				break;
+			case VERY_COMPLEX:
+				sb.append("，且必须包含数字、字母和符号");
+				break;
+			default:
+				break;
+		}
+		return sb.append("。").toString();
 	}
 }
